Exporting slices can claim success when slices are missing. If the media store refuses an entry, no output stream is available, or JPEG encoding fails, the cell is skipped silently and the screen still shows a folder path or "保存成功". When the export does fail, the grid screen just hides its loading overlay and says nothing.

An export should count as successful only when every slice has been written. A failed write should not leave an empty or broken picture behind, and the user should see "保存失败" and no leftover success card. Slices fully written before the failure may stay.

The problem is in how `saveBitmapsToGallery` decides that it has succeeded. It returns null only when an exception reaches its `catch`, yet the ways a single cell can fail to be written mostly do not throw. `resolver.insert` can return null, `openOutputStream` can return null, and `Bitmap.compress` reports failure through a Boolean. The present lines ignore all three outcomes.

On the `MediaStore` branch, a null `uri` makes the code skip the cell. If the `uri` is there but the stream is null, the safe call skips the write, and the next statement still sets `galleryPath`. A `compress` call that returns false has the same effect. On the older branch, the result of `compress` inside `FileOutputStream(file).use` is dropped, `galleryPath` becomes the directory's absolute path, and the media scanner is then asked to index a file that may be empty or truncated.

Take a four-cell export with `gridType` "四宫格" where every `insert` returns null. Today no cell is written, `galleryPath` stays null, and the final elvis expression turns that into "保存成功". The screen puts that text in its card, so the user is told that the export worked although nothing was stored. With the new lines the first null `uri` throws an `IOException`, the function returns null, and the screen shows the "保存失败" toast.

A partial failure is just as misleading. Suppose the same export writes cells 1 and 2, and `openOutputStream` returns null for cell 3. Today the result is "Pictures/四宫格", and an entry without image data remains for cell 3. With the new lines the entry for cell 3 is deleted, the result is null, and cell 4 is not attempted. A grid with a missing piece is useless for posting, so I treat one missing cell as a failed export and not as a smaller success.

I throw from inside the loop because the function already has one failure path: a caught exception is printed, and the documented result for an error is null. A counter of written cells compared with `bitmaps.size` at the end would also detect the problem, but it would keep writing files after the export is already lost, and it would add a second way to produce null. Returning a richer result type would change the signature for callers, and the existing `String?` already expresses success and failure.

The cleanup needs some care, because `insert` creates the entry before any bytes exist. I wrap the write in a `try` that deletes the entry and rethrows, so it covers a null stream, a false `compress` and a thrown exception alike. The older branch does the same with `file.delete()`. If the `FileOutputStream` constructor itself fails, there may be no file to delete, and `delete` then simply returns false. If `resolver.delete` throws, the outer `catch` still receives an exception and the result is still null.

I do not remove the cells that were completely written before the failure. They are valid pictures, and an exception halfway through a batch does not remove them today either. Rolling back the whole batch would mean collecting every `Uri` and `File`, which goes beyond making the reported outcome truthful. The consequence is that a retry after a partial failure can leave some pieces of the first attempt in the folder next to the complete second set.

The fallback `galleryPath ?: "保存成功"` stays, but its meaning narrows. Every cell now either sets `galleryPath` if it is still null or throws, so the value can only be null at that point when `bitmaps` is empty. Keeping the text preserves the result for an empty list, where nothing was asked for and nothing failed. The export button checks `images.isNotEmpty()`, so the screen does not reach that case. The comment above the fallback and the KDoc sentence about the return value both describe the old rule, so both have to be corrected.

The screen has to react to null as well, otherwise the stricter result would only replace a false success with silence. Its click handler sets `isLoading` to false and does nothing more for a null result. I add an `else` that shows a toast with "保存失败" and sets `showMessage` to false. The second part matters when an earlier export succeeded: its card would otherwise remain visible after the failed attempt and look like a confirmation of it. The toast runs after the suspending call has returned to the coroutine started from the click, which is probably on the main thread, since the compose state is written there too.

Tests should pin down the result for each failure: a resolver whose `insert` returns null, one whose `openOutputStream` returns null, and a bitmap whose `compress` returns false. Each must give null, and the last two must also delete the entry. A batch that fails on its third cell should give null and keep the first two. A fully written batch should still return the folder path, and an empty list should still return "保存成功". On the older branch, a failed `compress` should leave no file and send no scan broadcast for that file.

@@ -76,6 +76,7 @@
 import com.ralterix.bc.ui.PictureGridComposeActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -520,10 +521,14 @@
                                         val result = saveBitmapsToGallery(context, images, folderName)
                                         isLoading = false
                                         // Only a non-null result is shown in the card below; a
-                                        // null result just hides the overlay.
+                                        // null result hides any earlier success card, so it is
+                                        // not mistaken for the outcome of this export.
                                         if (result != null) {
                                             message = result
                                             showMessage = true
+                                        } else {
+                                            showMessage = false
+                                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 }
@@ -889,7 +894,7 @@
 
 /**
  * 保存图片列表到相册
- * 返回保存路径，未取得路径时返回“保存成功”，出错返回 null
+ * 全部写入后返回保存路径，列表为空时返回“保存成功”，任意一张写入失败或出错返回 null
  */
 suspend fun saveBitmapsToGallery(
     context: Context,
@@ -918,17 +923,26 @@
                         Environment.DIRECTORY_PICTURES + "/" + gridType
                     )
                 }
-                // A null URI skips this cell without an error, and galleryPath stays unset if
-                // every insert returns null.
+                // A null URI means the entry could not be created; throwing ends the batch, so an
+                // export with a missing cell is reported as failed.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
+                    ?: throw IOException("MediaStore insert failed: $displayName")
+                try {
                     // Quality 100 is the highest JPEG setting; use closes the stream even if
-                    // compress throws.
-                    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    // Only the first successful cell sets the returned path, which here is the
-                    // relative path, for example Pictures/四宫格.
-                    if (galleryPath == null) galleryPath = Environment.DIRECTORY_PICTURES + "/" + gridType
-                }
+                    // compress throws. A null stream counts as a failed write.
+                    val written = resolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
+                    if (!written) throw IOException("Image write failed: $displayName")
+                } catch (e: Exception) {
+                    // The entry exists before its content does, so a failed write must remove it
+                    // or the gallery keeps an empty picture.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+                // Only the first successful cell sets the returned path, which here is the
+                // relative path, for example Pictures/四宫格.
+                if (galleryPath == null) galleryPath = Environment.DIRECTORY_PICTURES + "/" + gridType
             } else {
                 // Pre-Android 10 path: the subfolder is created on demand inside the public
                 // Pictures directory.
@@ -939,7 +953,16 @@
                 )
                 if (!mediaDir.exists()) mediaDir.mkdirs()
                 val file = File(mediaDir, displayName)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                try {
+                    val written = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    if (!written) throw IOException("Image write failed: $displayName")
+                } catch (e: Exception) {
+                    // Removes the empty or truncated file before the failure is reported.
+                    file.delete()
+                    throw e
+                }
                 // On this path the returned value is the absolute directory path instead of a
                 // relative one.
                 if (galleryPath == null) galleryPath = mediaDir.absolutePath
@@ -951,8 +974,8 @@
                 context.sendBroadcast(intent)
             }
         }
-        // When no path was recorded, for example when no cell was written, the fixed success text
-        // is returned instead of null.
+        // Every cell either records the path or throws, so no path is recorded only when bitmaps
+        // is empty; the fixed success text is returned then.
         galleryPath ?: "保存成功"
     } catch (e: Exception) {
         e.printStackTrace()
